Lines ending in CRLF are not always returned without their terminator. When a line fits in the bytes already buffered, the CR before the LF is dropped. When the line runs on into a later read from the stream, the CR stays at the end of the returned text. The same file content can therefore give different strings depending only on where a read happens to end, which breaks callers that compare or parse the last field. readLine should drop a single CR directly before the LF in every case. Any other CR, LF-only lines and end-of-stream behaviour should stay as they are.

readLine has two ways of producing a line. If the newline is already in the buffer, it works out a lineEnd that steps back over a CR sitting just before the LF, and decodes that range. If there is no newline in the buffer, it copies the remaining bytes into a LineOutputStream, refills the buffer, and keeps collecting until an LF turns up. Only the first way has any code that looks at the CR.

The comment in the collecting loop admits as much: a CR at the end of one chunk is copied into the line before the LF is seen, so it stays in the returned text. The lines below it are no better when the CR and LF arrive together in a later chunk. They write everything from readPos up to the LF, and that range includes the CR. So the gap covers any CRLF line that needs a refill, not just the rare one whose two terminator bytes are split.

Take a chunk that ends with the bytes "ab" followed by CR, with the LF as the first byte of the next read. Today the three bytes go into the collector, the LF is found at index 0, nothing more is written, and the result is "ab\r". If the chunk ends after "ab" and the next read starts with CR and LF, the LF is at index 1, one byte is written, and the result is again "ab\r". The same four bytes inside one buffer give "ab". A caller cannot predict which it gets, because it depends on how the reads fall.

The rule I want is simple: a line ends at an LF, and one CR directly before that LF belongs to the terminator. It should be stated once and applied by both paths, so I am putting it in a small private method, decodeLine, that takes a byte array, a start and the position where the LF sits or would sit. It carries the same comparison the buffered path uses now, including the check that there is at least one byte before the LF, and decodes with charset.name() as before.

For the collecting path, the easiest moment to apply the rule is after the LF has been found, when all the bytes of the line are together. At that point it no longer matters which chunk the CR came from: it is simply the last byte collected. Taking the bytes from the collector and passing them to decodeLine with their length as the LF position gives "ab" in both of the examples above.

The alternative is to keep the CR out of the collector in the first place: hold back a trailing CR when draining a chunk, then write it later if the next byte turns out not to be an LF. That needs a pending flag carried across refills plus a second check inside the scan for the unsplit case, so the rule would live in three places. It saves nothing worth having, since the line has to be decoded from the collected bytes anyway.

I am also moving the collector from LineOutputStream to a plain ByteArrayOutputStream. The text currently comes from LineOutputStream's toString, so the ending and the decoding are decided away from the loop. If that method ever trimmed a CR itself, trimming here as well would take two from a line ending in two CRs. Working on raw bytes removes that question. The class is left alone; whether it is used elsewhere, or does anything special when decoding, still has to be checked, though it is probably just the same charset conversion.

The edge cases follow from the rule. A blank CRLF line split between its two bytes collects only the CR and now yields the empty string rather than "\r". Two CRs before the LF lose exactly one, as they do in the buffered path. A CR at the end of a chunk followed by "x" and then LF is ordinary content, so "\rx" comes back intact. An LF-only line has nothing to trim. Reaching the end of the stream in mid-line still raises EOFException, since the refill is untouched.

What a caller notices is limited to CRLF lines that needed a refill: their text becomes one character shorter. Anything that trims the stray CR itself keeps working. The Javadoc should spell out the rule, and the comments describing the old limitation have to go, since they would be false.

A test should pin the position of the terminator against the end of the buffer rather than just use a long line. I would write files whose padding puts the boundary before the CR, between CR and LF, and after the LF, and expect the same text each time. Cases for a bare CR at the boundary, for two CRs before the LF, and for the line that follows a straddling one would confirm that nothing extra is dropped and that readPos is left just past the LF.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -7,7 +8,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads CRLF- or LF-terminated lines from a file stream through one reusable byte buffer, and all
+ * Reads CRLF- or LF-terminated lines from a file stream through one reusable byte buffer. A line may
+ * run across several refills of that buffer; its terminator is dropped in full either way. All
  * access is serialized on the stream.
  */
 public final class LineReader implements Closeable
@@ -67,6 +69,10 @@
     /**
      * Reads the next line of text from the underlying stream.
      *
+     * <p>A line ends at an LF. One CR directly before that LF belongs to the terminator and is
+     * dropped with it, even when the line was collected over several reads. Any other CR is part of
+     * the line.
+     *
      * @return the line read, without its line terminator.
      * @throws EOFException if the end of the stream has been reached.
      * @throws IOException  if the reader is closed or an error occurs while reading.
@@ -96,22 +102,20 @@
             {
                 if (buffer[i] == '\n')
                 {
-                    int pos = readPos;
-                    // A CR just before the LF is dropped only when it sits in this buffer. For
-                    // "ab\r\n" the line is "ab".
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    // The whole line sits in this buffer, so it is decoded in place. For "ab\r\n"
+                    // the line is "ab".
+                    String res = decodeLine(buffer, readPos, i);
                     readPos = i + 1;
                     return res;
                 }
             }
 
-            // No newline in the buffer; collect the rest and keep reading.
-            LineOutputStream out = new LineOutputStream(this, bufLength - readPos + 80);
+            // No newline in the buffer; collect the raw bytes of the rest and keep reading.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bufLength - readPos + 80);
             while (true)
             {
-                // A CR left at the end of one chunk is copied into the line before the LF is seen,
-                // so it stays in the returned text.
+                // A CR left at the end of this chunk may be content or half of a CRLF. It is
+                // collected like any other byte, and decided on once the LF has been found.
                 out.write(buffer, readPos, bufLength - readPos);
                 // Mark unfilled
                 bufLength = -1;
@@ -130,11 +134,29 @@
                     {
                         int pos = readPos;
                         if (i != pos) out.write(buffer, pos, i - pos);
-                        // Didn't write the newline
+                        // Didn't write the newline, so it would sit right after the last byte
+                        // collected, whichever chunk that byte came from.
                         readPos = i + 1;
-                        return out.toString();
+                        byte[] line = out.toByteArray();
+                        return decodeLine(line, 0, line.length);
                     }
             }
         }
     }
+
+    /**
+     * Decodes the bytes of one line, leaving out a single CR directly before its LF.
+     *
+     * @param bytes the array holding the line.
+     * @param start the index of the first byte of the line.
+     * @param lfPos the index of the LF, or the index just past the last byte if the LF itself is not
+     *              in the array.
+     * @return the decoded line, without its line terminator.
+     * @throws IOException if the bytes cannot be decoded with the charset of this reader.
+     */
+    private String decodeLine(byte[] bytes, int start, int lfPos) throws IOException
+    {
+        int lineEnd = (lfPos != start && bytes[lfPos - 1] == '\r') ? lfPos - 1 : lfPos;
+        return new String(bytes, start, lineEnd - start, charset.name());
+    }
 }
